Searching the delayed-payment orders by plate only works as well as the user types: the text goes to the lookup exactly as entered, so lower-case letters, spaces or a dash or dot between the groups can stop a valid plate from matching. The search should accept these ways of writing a plate and treat them all as the same plate. Other lookups stay as they are.

Today fetchDelayPayList hands plateNo straight to queryDelayPayOrders and converts the reply. The file header says the same thing in general terms: no input is checked or changed here. For most arguments that is the right stance, but a plate for this search is probably typed by a person, and people write the same plate in several ways. If the backend compares the text literally, which is likely but still has to be checked, "ab-123 c" and "AB123C" are two different searches, and the first one comes back without the order the user is looking for.

I want one spelling to reach the repository whatever was typed. A small private helper beside the method drops whitespace, the dash, the full stop and the middle dot, and puts the letters in upper case. With it, "ab-123 c" goes out as "AB123C", where the present line sends "ab-123 c" unchanged. An input that is already "AB123C" goes out as "AB123C" both before and after, so a plate typed cleanly searches exactly as it does now. The signature and the result type stay put, and there is still a single repository call.

I considered keeping only letters and digits, which is shorter, but that would silently swallow any other character, including one the backend might give a meaning to. Naming the few separators keeps the rule narrow and easy to extend. I also considered leaving the cleanup to each screen, but then every caller of this search has to remember it. Upper-casing goes character by character rather than through the String function, because that one can follow the device locale on this generation of Kotlin, and a Turkish locale would turn a plain "i" into a dotted capital that matches no plate. Characters without an upper-case form, such as a Chinese region character at the front of a plate, pass through untouched.

One edge is worth stating. Input made only of spaces or separators now becomes an empty string, where today it is sent as typed. An empty string already goes out empty and continues to do so. I do not turn that case into an error or into an unfiltered list, since what an empty search should return is a separate decision. The main assumption is that the backend holds plates in upper case and without separators; that is probably so, but it should be confirmed first, because otherwise the tidied text would miss orders that an exact entry finds today.

The header sentence about input never being changed stops being true, so it has to name this one exception. A test with a mocked repository should pin that "ab-123 c" and "AB123C" both lead to queryDelayPayOrders("AB123C"), that a middle dot is dropped, that a leading Chinese character survives, and that a blank entry arrives as an empty string. It is also worth running the lower-case "i" case under a Turkish default locale.

@@ -4,7 +4,8 @@
  * call, passing its parameters in the same order, and then applies convert, convertBoolean or
  * convertTwo. convert yields the typed response or list. convertBoolean yields only a Boolean for
  * actions such as adding a car or paying. convertTwo keeps the BaseRespTwo wrapper. No state is
- * kept besides the injected repository, and no input is checked or changed here.
+ * kept besides the injected repository. No input is checked or changed here, with one exception:
+ * fetchDelayPayList tidies the typed plate before it searches.
  */
 package com.garsafen.smartpark.service.impl
 
@@ -147,8 +148,27 @@
         return parkingRepository.getDelayPayOrders().convert()
     }
 
+    /**
+     * plateNo may be typed in lower case or with spaces and separators. It is tidied first, so
+     * "ab-123 c" and "AB123C" run the same search. Blank input reaches the repository as an empty
+     * String.
+     */
     override fun fetchDelayPayList(plateNo: String): Observable<List<VpDelayPayOrderResp>> {
-        return parkingRepository.queryDelayPayOrders(plateNo).convert()
+        return parkingRepository.queryDelayPayOrders(tidyPlate(plateNo)).convert()
+    }
+
+    /**
+     * Drops whitespace, dashes, full stops and middle dots from a typed plate and puts its letters
+     * in upper case. All other characters are kept. The case change works on single characters, so
+     * it does not depend on the locale of the device.
+     */
+    private fun tidyPlate(plateNo: String): String {
+        // \u00B7 is the middle dot often written after the region part of a plate.
+        val separators = "-.\u00B7"
+        return plateNo
+                .filterNot { it.isWhitespace() || it in separators }
+                .map { it.toUpperCase() }
+                .joinToString("")
     }
 
     override fun fetchCashByOrder(id: String): Observable<VpCashByOrderResp> {
